A language picker needs more than saving and reading a language ID, and this class offers nothing else. It cannot say which ID matches a given Locale, such as the device's own. It cannot say how many IDs exist or give a readable name for one. When nothing is saved, the only answer is -1, so the picker cannot highlight the language the user is already seeing.

Please add these:
- a reverse lookup from a Locale to its ID that copes with common variants such as Norwegian Bokmål, Hebrew, Indonesian and Hong Kong Chinese;
- a way to get the ID in effect right now;
- the number of supported languages;
- a native-language name for each ID.

The existing methods and saved values must behave exactly as they do today.

Today the class only goes one way. localeForIndex turns an integer from 0 to 32 into a Locale through a long switch. resolveLocale adds a fallback to the configuration locale and then to English. getSavedLanguage returns whatever was stored under "language", or -1 when nothing was. A screen that lists languages cannot learn from this class which entry to highlight, how many entries there are, or what to call them. It would have to copy the index numbers and duplicate the table, and that is exactly what the comment on localeForIndex warns about: those numbers are persisted and must never drift.

The reverse direction is the core of the feature. I want a public indexForLocale(Locale) that returns the ID whose entry matches the given locale, or -1. The match should be exact on language and country first, and on language alone second. This is needed because the table mixes both shapes. Locale.GERMANY, new Locale("th", "TH"), Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN carry a country, while Locale.ENGLISH and most of the others carry only a language. A device on en_US therefore has no exact match, but the language pass finds index 0. A device on de_AT finds index 1 through the same pass, and de_DE finds 1 on the exact pass.

For the lookup I keep the switch and walk it rather than turning it into an array. The switch is the single table the class documents, and a rewrite would touch every entry for no gain in behaviour. The walk needs to know where to stop, so I add a private LANGUAGE_COUNT of 33, one past the highest case. I also amend the localeForIndex comment so that whoever appends case 33 knows the constant has to follow. The comment in getLanguageCode already speaks of an index outside 0 to 32, which agrees with this count.

Language codes are the first edge case. The table stores new Locale("iw") for Hebrew and new Locale("in") for Indonesian, the legacy codes. Depending on the runtime, a Locale built from "he" or "id" may report either form. Devices also report Norwegian as "nb" (Bokmål) or "nn" (Nynorsk), while the table holds "no". A small private normalizeLanguage folds "he" to "iw", "id" to "in", and "nb" and "nn" to "no", after lower-casing with Locale.US so a Turkish default locale cannot disturb the letter i. I apply it to both sides of the comparison, to the candidate from the table as well as to the incoming locale. That way it does not matter which form the runtime prefers. For example, nb_NO gives 23 under the new lines, whereas today there is no way to get from that locale to any ID at all.

Chinese is the second edge case. The exact pass already sends zh_CN to 6 and zh_TW to 7. A language-only match would send every other zh locale to 6, because 6 is the first zh entry the walk meets. That is right for Singapore but wrong for Hong Kong and Macau, which write traditional characters. I therefore check the country before the walk and send HK and MO straight to 7.

getLanguageCode has a rule that looks related: any zh locale whose country is not CN becomes "TW_zh". I do not copy it. That rule only ever sees the two table entries and so never meets a Singapore or Hong Kong locale, while indexForLocale will be fed real device locales. A null locale returns -1 rather than throwing, because a Configuration can in principle hold a null locale.

The third piece is getEffectiveLanguage(Context). When getSavedLanguage returns an ID that localeForIndex knows, it returns that ID unchanged. Otherwise, whether that is -1 or a stale out-of-range value, it returns indexForLocale of the locale in ctx's current configuration. If the resources or configuration are null it returns -1, mirroring the null checks in resolveLocale. This is deliberately not the same as changing getLanguageCode or getCurrentLocale. Share and invite screens switch on the "default" string that getLanguageCode produces when nothing is saved. Stickers and backgrounds read the country of getCurrentLocale. Both must keep giving exactly what they give now, so the new answer lives in its own method.

One consequence of reading the configuration is worth spelling out. setLanguage writes its locale into the resources' Configuration. After the user picks German and later resets to -1, resolveLocale returns that same configuration locale, so the configuration still says German. getEffectiveLanguage will then report 1. That is what the screen is really showing, which is the point of the method, and the comment says it matches the current configuration rather than the device setting.

For the picker itself I add getSupportedLanguageCount(), which returns LANGUAGE_COUNT, and getLanguageDisplayName(int). The display name is the locale's name written in its own language, via getDisplayName(locale). Its first letter is upper-cased with that same locale, because several languages report their names in lower case: Locale.FRENCH gives "français", which becomes "Français" for index 2. An ID with no entry returns null, matching localeForIndex. An empty display name falls back to locale.toString() so a row is never blank. TextUtils is already imported and already used this way in getLanguageCode, so no new import is needed.

Nothing existing changes. localeForIndex keeps every case and number, resolveLocale keeps its fallback order, the preference key and stored integer are untouched, and the process-id helpers are not involved. Existing calls such as setLanguage with getSavedLanguage, getCurrentLocale().getCountry() and the switch on getLanguageCode compile and behave as before. The class comment gains a sentence describing the reverse lookup and picker helpers, so it stays accurate.

Tests should pin down the mapping in both directions. For every i from 0 to getSupportedLanguageCount() minus one, indexForLocale(resolveLocale(null, i)) must return i. This round trip also catches a LANGUAGE_COUNT that runs past the switch, and a duplicate entry that would shadow a later one.

Beyond the round trip, the tests should cover the normalisation cases: en_US gives 0, de_AT gives 1, pt_BR gives 16, nb_NO and nn_NO give 23, he_IL gives 24, id_ID gives 13, zh_HK and zh_MO give 7, zh_SG gives 6, an unsupported language such as "fi" gives -1, and null gives -1.

For getEffectiveLanguage, three cases matter. A saved 5 returns 5. With nothing saved and a configuration locale of nb_NO it returns 23, where getSavedLanguage still returns -1 and getLanguageCode still returns "default". A saved 40, which has no entry, also falls through to the configuration. Finally, getLanguageDisplayName(2) should start with a capital F, and getLanguageDisplayName(-1) should be null.

@@ -4,8 +4,10 @@
  * resolveLocale adds fallbacks on top of it, getCurrentLocale and getLanguageCode read the saved
  * index through the application context, and setLanguage both persists an index and applies its
  * Locale to a Context's resources. The preferences object is cached in a static field on first
- * use. Two small helpers stamp a Bundle with the current process id and detect a Bundle written by
- * a different process.
+ * use. indexForLocale runs the table in reverse, matching a Locale (for example the device's) to
+ * an index, and getEffectiveLanguage, getSupportedLanguageCount and getLanguageDisplayName give a
+ * language picker what it needs to list and highlight entries. Two small helpers stamp a Bundle
+ * with the current process id and detect a Bundle written by a different process.
  */
 package com.bravonex.baselib.common;
 
@@ -29,6 +31,12 @@
     private static SharedPreferences prefs;
 
     /**
+     * One past the highest index localeForIndex knows; every index from 0 up to this value minus
+     * one has an entry. It has to grow whenever a case is appended to that table.
+     */
+    private static final int LANGUAGE_COUNT = 33;
+
+    /**
      * Always goes through the application context, so the same default preferences file is used
      * whichever Context a caller passes.
      */
@@ -47,6 +55,27 @@
         // -1 means nothing was saved; localeForIndex has no entry for it, so callers fall back to
         // the system locale or "default".
         return prefs.getInt("language", -1);
+    }
+
+    /**
+     * @return the saved language ID when localeForIndex has an entry for it; otherwise the ID
+     * whose locale best matches ctx's current configuration, or -1 when no supported language
+     * matches it
+     */
+    public static int getEffectiveLanguage(Context ctx) {
+        int saved = getSavedLanguage(ctx);
+        if (localeForIndex(saved) != null) {
+            return saved;
+        }
+        Resources r = ctx.getResources();
+        if (r == null) {
+            return -1;
+        }
+        Configuration c = r.getConfiguration();
+        if (c == null) {
+            return -1;
+        }
+        return indexForLocale(c.locale);
     }
 
     public static Locale getCurrentLocale() {
@@ -87,7 +116,8 @@
     /**
      * These numbers are what saveLanguage persists, so each entry must keep its number;
      * renumbering changes the language that existing saved values map to. Unlisted values,
-     * including -1, return null.
+     * including -1, return null. New entries go at the end, and LANGUAGE_COUNT must then stay one
+     * past the last case, since indexForLocale and getSupportedLanguageCount walk up to it.
      */
     private static Locale localeForIndex(int which) {
         Locale locale = null;
@@ -219,6 +249,60 @@
         return locale;
     }
 
+    /**
+     * Reverse of localeForIndex: the ID whose entry has the same language and country as locale,
+     * otherwise the first ID with the same language, otherwise -1. Legacy and regional language
+     * codes are folded together first, so "he", "id", "nb" and "nn" find Hebrew, Indonesian and
+     * Norwegian; Chinese from Hong Kong or Macau maps to index 7 (traditional), other Chinese
+     * without an exact match to index 6. E.g. de_AT gives 1, en_US gives 0, nb_NO gives 23.
+     */
+    public static int indexForLocale(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if ("zh".equals(language)
+                && ("HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country))) {
+            // Hong Kong and Macau write traditional characters, so they share the Taiwan entry.
+            return 7;
+        }
+        int languageMatch = -1;
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            Locale candidate = localeForIndex(i);
+            if (candidate == null || !normalizeLanguage(candidate.getLanguage()).equals(language)) {
+                continue;
+            }
+            if (candidate.getCountry().equalsIgnoreCase(country)) {
+                return i;
+            }
+            if (languageMatch == -1) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Brings a language code to the form the table uses, whichever form the runtime reports.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String lower = language.toLowerCase(Locale.US);
+        if ("he".equals(lower)) {
+            return "iw";
+        }
+        if ("id".equals(lower)) {
+            return "in";
+        }
+        if ("nb".equals(lower) || "nn".equals(lower)) {
+            return "no";
+        }
+        return lower;
+    }
+
     public static void saveLanguage(Context ctx, int which) {
         ensurePrefs(ctx);
         SharedPreferences.Editor ed = prefs.edit();
@@ -250,6 +334,26 @@
         }
     }
 
+    /**
+     * @return how many language IDs exist; every ID from 0 up to this value minus one is valid
+     */
+    public static int getSupportedLanguageCount() {
+        return LANGUAGE_COUNT;
+    }
+
+    /**
+     * @return the name of the language with this ID written in that language itself, with its
+     * first letter capitalised, e.g. "Français" for 2; null when the ID has no entry
+     */
+    public static String getLanguageDisplayName(int which) {
+        Locale locale = localeForIndex(which);
+        if (locale == null) return null;
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) return locale.toString();
+        // Several languages report their own names in lower case; a picker lists them capitalised.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     public static void stampProcessId(Bundle bundle) {
         // Records this process's pid under a fixed key for isOtherProcess to compare against.
         bundle.putInt("photogrid_current_process_id", android.os.Process.myPid());
